Controllers can be added to an event chain but never taken out again. A handler that should stop seeing trigger events, for example once its feature is switched off, stays in the chain and keeps receiving every event that reaches it. Callers need a supported way to detach a given controller while the rest of the chain keeps working. They should also learn whether that controller was found.

Today the chain grows in one direction only. `appendChild` follows `child` down to the last controller and hangs the new one there. `dispatchEvent` walks the same links, calling `handleEvent` on each controller until one returns true or the chain ends. Nothing walks the links in the other direction to unlink a node. The only way to drop a handler now is to reach into the public `child` field from outside and splice the links by hand. That is easy to get wrong, because `child` is an untyped `Object` whose meaning depends on how the instance is used.

I want a `removeChild(ChainedController)` next to `appendChild` that mirrors its recursive style. If this controller's next link is the one to remove, it takes over that controller's successor. Otherwise it asks the next controller to do the same, and it returns false when it reaches the end of the chain. I compare with `==` rather than `equals`, because a controller is one identity in the chain and two different instances are never interchangeable. Returning a boolean lets a caller tell whether a controller was really detached or was never in the chain. An unsuccessful removal is not an error, so it needs no exception. A loop over the links would also work, but the recursive form matches `appendChild` and `dispatchEvent`, and chains here are only a handful of handlers long.

One detail matters. After splicing, the removed controller's own `child` has to be cleared. If it kept pointing at its old successor and were later passed to `appendChild` again, its whole old tail would be grafted onto the end of the chain a second time. Events would then reach those handlers twice, or the chain could even loop. Clearing the link makes a removed controller a clean single node again. The controller the method is called on, which is the head callers hold as their chain root, cannot remove itself. Because the search starts at `this.child`, asking the head to remove itself just returns false.

For example, take a chain H → A → B → C. `H.removeChild(B)` finds that H's next is A, not B, and recurses into A. A's next is B, so A now points at C, B's link becomes null, and the call returns true. After that, dispatching an event from H visits H, A and C. `H.removeChild(X)` for a controller that was never appended walks to C, finds a null `child` and returns false, and the chain is untouched. Before this change, neither case had a supported call at all.

Nothing else changes. `appendChild`, `dispatchEvent` and the other typed views of `child` behave as before, so the existing chain building and dispatching calls work unchanged. Tests should cover removing from the middle, from the tail and from the first link after the head. They should also check that a controller that is not in the chain returns false, and that a controller removed and then appended again appears exactly once, at the end.

@@ -42,6 +42,27 @@
         } else {
             current.appendChild(child);
         }
+    }
+
+    /**
+     * Unlinks the given controller from the chain after this one and reconnects its successor, so
+     * the remaining controllers still receive events in insertion order. The removed controller is
+     * detached from its successor and can be appended again later. This controller itself cannot
+     * be removed this way.
+     *
+     * @return true if the controller was found and removed, false otherwise
+     */
+    public final boolean removeChild(ChainedController child) {
+        ChainedController current = (ChainedController) this.child;
+        if (current == null) {
+            return false;
+        }
+        if (current == child) {
+            this.child = current.child;
+            current.child = null;
+            return true;
+        }
+        return current.removeChild(child);
     }
 
     @Override
